On the team screen, pulling down to refresh or pulling up for more does nothing useful. The list does not change, and the refresh or loading indicator is never told to close, so it stays on screen. Every row also reads "allala", so a user could not tell new rows from old ones.

Refreshing should bring the list back to a single page of twenty rows. Loading more should add twenty below the existing ones. The indicator should close after each. Each row's text should end with its position, counted from 1, so the result of either gesture can be seen.

The activity is the listener for both gestures, yet onRefresh and onLoadMore have empty bodies. In SmartRefreshLayout, a registered listener takes on the duty of ending the gesture: the layout opens its header or footer, calls the listener, and waits for finishRefresh or finishLoadMore. Neither call happens here, so the indicator stays open after the first pull and the list beneath it does not change.

The text has a related weakness. The loop in initdata gives all twenty entries the name "allala", with nothing to tell one from another. Even if load-more worked, the bottom of the list would look the same before and after, and a refresh would be just as hard to see. I treat this as part of the same problem, because a gesture whose outcome is invisible still feels broken to the person making it.

The means of loading more is almost there. The present comment says that initdata appends twenty entries on each call and that a second call leaves forty, which is what load-more needs. I move that work into a private appendPage and let initdata call it. The gestures could call initdata directly, but that name belongs to start-up, and a refresh handler that says it appends a page is easier to follow. Anything that calls initdata still gets twenty more rows per call.

Refresh needs one step before that: the list must be emptied. I clear it in place and do not assign a new ArrayList, since the adapter holds this same object by reference and would go on showing the old one. Clearing and refilling both happen before the adapter is notified, so no empty list is drawn in between. The field comment now states this rule, because a later reader might well be tempted to replace the list.

For the row number I use data.size()+1 at the moment each entry is named. The size grows with every add, so the number is right for the first page, for any later page, and after a clear, with no separate counter to reset. Today, opening the screen gives twenty rows that all read "allala"; with the new lines they read "allala 1" to "allala 20". A load-more from there leaves twenty rows and an open footer today; afterwards it gives forty rows, the last being "allala 40", and the footer closes. A refresh at that point returns to twenty rows, ending again at "allala 20".

Each handler ends its own gesture after the rows are in place, finishRefresh for the header and finishLoadMore for the footer. Both are called on the RefreshLayout passed in, which is the one that raised the event. I add no artificial delay, because the rows are built on the spot and there is nothing to wait for. I also set no upper limit on load-more: nothing here says how large a team can be, and an invented end of list would be misleading. When the entries come from a real source, the closing calls will have to move to the point where the answer arrives, on failure as well as on success.

For redrawing I leave the existing path alone: the adapter is built once and later calls only notify it. A narrower insert notification would redraw less, but it depends on adapter positions matching list indexes exactly, and that would still have to be checked. The screen is opened from MyFragment with a plain intent, so nothing changes for that caller. onItemClick stays empty, since tapping a row is a separate matter.

A test should pin down the count and the last name after opening, after one load-more, and after a refresh that follows it: 20, 40 and 20. It should also confirm that each handler closes its own indicator exactly once, and that two load-mores in a row reach "allala 60" with no number repeated or skipped.

@@ -2,7 +2,9 @@
  * Lists team members in a vertical RecyclerView inside a SmartRefreshLayout that supports
  * pull-to-refresh and load-more. This activity is the listener for both gestures and for item
  * clicks from MyTeamRvAdapter. initview registers the listeners and the layout manager. initdata
- * fills the list it shares with the adapter and then attaches or notifies the adapter.
+ * loads the first page into the list it shares with the adapter and then attaches or notifies the
+ * adapter. A refresh goes back to a single page, load-more appends another one, and each gesture
+ * closes its own indicator when its rows are in place.
  */
 package net.dravorix.fowit;
 
@@ -33,7 +35,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter, so changes appear after notifyDataSetChanged.
+     * Number of rows that one load adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shared by reference with the adapter, so changes appear after notifyDataSetChanged. Empty and
+     * refill this list in place. A new list would not reach the adapter.
      */
     private List<MyTeamEntity> data = new ArrayList<>();
     private MyTeamRvAdapter adapter;
@@ -69,10 +76,19 @@
 
     @Override
     public void initdata() {
-        // Appends twenty entries named "allala" on each call, so a second call leaves forty.
-        for (int i=0;i<20;i++){
+        appendPage();
+    }
+
+    /**
+     * Appends one page below the rows already in the list and shows the result. Each name ends with
+     * the position of its row, counted from 1, so a second call leaves forty rows and the last one
+     * reads "allala 40".
+     */
+    private void appendPage() {
+        for (int i=0;i<PAGE_SIZE;i++){
             MyTeamEntity entity=new MyTeamEntity();
-            entity.setName("allala");
+            // The size grows with every add, so the numbers run on from the previous page.
+            entity.setName("allala "+(data.size()+1));
             data.add(entity);
         }
         // The adapter is built once with this list. Later calls only notify it, because it already
@@ -93,12 +109,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Starts over with a single page, numbered from 1 again.
+        data.clear();
+        appendPage();
+        // The header stays open until the listener closes it.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Keeps the rows above and adds the next page below them.
+        appendPage();
+        // The footer also stays open until the listener closes it.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
